Checking whether a video is saved does not always end in a usable result. If the repository call itself throws, the exception escapes instead of becoming a failure state. If the repository finishes without answering, the loading state never ends. A failure can also arrive with an empty message, so the screen has nothing to show.

Every failed or unanswered check should produce a failure with a readable message naming the video, then return to idle. Existing non-blank messages must stay as they are, and an error that lacks one should remain available as the cause. The repository should be asked only on subscription.

The intent promises a stream of reducers: a first one that sets Operation(5, true), then a pair for each Resource, and a Failure-then-Idle pair for errors. The view model builds the intent from a CheckIfVideoSavedEvent with its videoId, and whatever runs it probably expects every problem to arrive as a Failure state. Three situations break that promise today, and they have different causes.

The first is a throw from the call itself. invoke evaluates videoRepository.userVideoAdded(videoId) before any operator is attached, so onErrorResumeNext can only catch errors that the returned Observable emits. If userVideoAdded throws an IllegalStateException("closed") for video 42, invoke throws it too, and not even the initial reducer is delivered. Wrapping the call in Observable.defer makes it part of the stream, so the same exception becomes the initial reducer, then Failure with that exception, then Idle. A try/catch in invoke would also work, but it would need a second way to assemble the stream, whereas defer reuses the error path that is already there.

The second is an empty stream. If the repository completes without emitting a Resource, concatMap has nothing to map, no error is raised, and the only reducer delivered is the initial one. The model then stays in Operation(5, true). I handle this with switchIfEmpty directly after concatMap. It has to come before startWith, because after startWith the stream is never empty. For video 42 the new sequence is the initial reducer, a Failure whose message is "No answer on whether video 42 is saved", and Idle. I prefer this to silently going Idle, because an absent answer is not the same as a video that is not saved.

The third is the message. The Resource.Failure branch passes resource.messageFriendly straight into an IOException, and failure(error) passes any Throwable on untouched. With messageFriendly equal to "", the Failure state holds an IOException whose message is "". A NoSuchElementException() raised by the stream likewise reaches the state with a null message. A screen that displays the message has nothing to display in either case.

I put the message rule in failure(error) and let the Resource.Failure branch call it, since both currently build the same pair of reducers. When the message is null or blank, the error is wrapped in an IOException that says "Could not check whether video 42 is saved" and keeps the original as its cause. When there is a message, the same Throwable goes through, so a friendly message such as "Try again later" still arrives in an IOException with exactly that text. Wrapping every error would be more uniform, but it would hide the type of errors that already explain themselves.

That wrapping has one visible consequence: code that inspects the type of the Failure's error would see an IOException where it used to see, for example, a NoSuchElementException without a message. The cause still gives access to it. I accept this for message-less errors only, and it is worth checking whether the screen branches on the type.

Using defer also changes when and where the repository is called. Today the call happens on the thread that runs invoke. Afterwards it happens at subscription, on the IO scheduler because of subscribeOn, and once for each subscription. That probably suits a repository lookup better, but any repository implementation that relies on the calling thread still has to be checked. The file's header and the comment on failure(error) also need to describe the wider set of cases.

Tests should pin down a repository that throws on call, one that returns Observable.empty(), and one that emits a Resource.Failure with a blank message, each ending in Failure and then Idle. They should also assert that a non-blank friendly message is unchanged, that a stream error with a message arrives as the same instance, and that a message-less one is kept as the cause.

@@ -2,8 +2,11 @@
  * Checks whether the video with the given id is saved for the user and turns the answer into a
  * stream of reducers over VideoDetailModel. A reducer that sets Operation(5, true) and clears
  * saved comes first. Each repository Resource then becomes a pair: one reducer that carries the
- * outcome, then one that returns the state to Idle. Errors raised by the stream become the same
- * kind of Failure-then-Idle pair, and the work is subscribed on the IO scheduler.
+ * outcome, then one that returns the state to Idle. Errors become the same kind of
+ * Failure-then-Idle pair, whether the repository call throws or its stream fails, and so does a
+ * stream that completes without any Resource. An error without a usable message gets one that
+ * names the video. The repository is called on subscription, and the work is subscribed on the
+ * IO scheduler.
  */
 package com.quanoto.medikaynak.model.intent.detail.video
 
@@ -28,8 +31,12 @@
 
         // concatMap keeps each pair of reducers in order, and startWith puts the initial reducer
         // ahead of any repository emission.
-        return videoRepository.userVideoAdded(videoId)
+        // defer makes the repository call part of the stream, so an exception thrown by the call
+        // itself also reaches onErrorResumeNext. switchIfEmpty covers a repository stream that
+        // completes without a Resource, which would otherwise never leave the initial state.
+        return Observable.defer { videoRepository.userVideoAdded(videoId) }
             .concatMap(::success)
+            .switchIfEmpty(failure(IOException("No answer on whether video $videoId is saved")))
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -47,21 +54,29 @@
             is Resource.Failure -> {
                 // The repository's friendly message is wrapped in an IOException, so the Failure
                 // state gets a Throwable.
-                Observable.just(
-                    { model: VideoDetailModel -> model.copy(state = Failure(IOException(resource.messageFriendly))) },
-                    { model: VideoDetailModel -> model.copy(state = Idle) }
-                )
+                failure(IOException(resource.messageFriendly))
             }
         }
 
     /**
-     * onErrorResumeNext ends the upstream on any thrown error and emits this pair in its place.
+     * The pair for every failed check: a thrown error, a Resource.Failure, or a stream that ends
+     * without a Resource. onErrorResumeNext ends the upstream on any thrown error and emits this
+     * pair in its place.
+     *
+     * An error whose message is null or blank is wrapped in an IOException that has a message and
+     * keeps the error as its cause. Any other error is passed on as it is.
      */
-    private fun failure(error: Throwable): Observable<(VideoDetailModel) -> VideoDetailModel> =
-        Observable.just(
-            { model: VideoDetailModel -> model.copy(state = Failure(error)) },
+    private fun failure(error: Throwable): Observable<(VideoDetailModel) -> VideoDetailModel> {
+        val readable: Throwable = if (error.message.isNullOrBlank()) {
+            IOException("Could not check whether video $videoId is saved", error)
+        } else {
+            error
+        }
+        return Observable.just(
+            { model: VideoDetailModel -> model.copy(state = Failure(readable)) },
             { model: VideoDetailModel -> model.copy(state = Idle) }
         )
+    }
 
     private fun initial(): (VideoDetailModel) -> VideoDetailModel =
         { model: VideoDetailModel ->
